The drawer groups can only show all of a league's teams or none, so finding one team means opening each league and reading through it. Let a caller narrow a group by text: only teams whose name contains it are listed, ignoring case and surrounding spaces. A group with matches opens, one without closes, and its header always stays. Blank text brings back all teams and the earlier open or closed state. Setting a group to the state it already has must not report rows twice, and the listed teams may stay as they were when last opened or filtered.

The adapter has a single piece of state that decides its rows, isExpanded. When it is true, getItemCount returns one header plus itemsGroup.teams.size, and when it is false it returns 1. onBindViewHolder reads itemsGroup.teams[position - 1] directly. There is no place where a subset of the teams can exist, so a search over the drawer has nothing to act on.

The notifications carry the same assumption. The isExpanded observer reports an inserted or removed range that starts at 1 and always has the full team count. As soon as only some teams are listed, that range is wrong. If two of three teams are listed and the group closes, the observer would announce three removed rows where only two exist.

The observer has a second weakness that a filter would run into at once. Delegates.observable calls its lambda on every assignment, even when the value stays the same. Assigning true to an open group with 3 teams reports three more inserted rows, while getItemCount still returns 4. RecyclerView then expects 7 items and can fail at the next layout. A filter naturally assigns true to a group that is already open, so I have to solve this as part of the same work.

The root of both problems is that the adapter never records which rows it has announced. I therefore keep that list in shownTeams, which is empty while the group is closed. getItemCount becomes 1 + shownTeams.size, and binding reads shownTeams[position - 1]. Count, binding and notifications then all come from one list.

One alternative is to leave the observer as it is and call notifyDataSetChanged whenever the filter changes. That is shorter, but it rebinds everything on each keystroke and gives up the item animations. It also leaves the repeated assignment problem in place. Another alternative is to work out the ranges by hand, but a filter can drop teams from the middle of the list and bring others back in one step. DiffUtil handles exactly that and belongs to the RecyclerView library that the class already uses.

I include the header in the comparison instead of diffing only the teams. RowDiff counts it as position 0 in both lists, so its positions are adapter positions and dispatchUpdatesTo can take the adapter itself. Otherwise I would need a callback that shifts every position by one. The header matches only the header, and its content counts as changed only when isExpanded really changes. Teams are matched by teams_id, and their content is compared with ==.

For plain toggling, the outcome is what it is today. With 3 teams and no filter, opening compares a list of one row with a list of four. The result is an insertion at positions 1 to 3 and a change at position 0. Closing gives the matching removal and another header change. If the value does not change and the teams are the same, nothing is reported at all.

Here is a concrete case: a league with the teams "Red Lions", "Blue Lions" and "Bears", currently open. At present the only possible item counts are 4 and 1. With filterTeams(" lions "), the text is trimmed to "lions", the first two names match, and the count becomes 3. Only the row at position 3 is reported as removed, and the header is not rebound because the group was already open. A following filterTeams("bears") removes both Lions rows and inserts one row, which leaves a count of 2.

The interplay between the filter and isExpanded needs a decision. If the filter only restricted open groups, a match in a closed league would stay hidden and the search would be of little use. If the filter forced rows open regardless of isExpanded, a tap on the header would have no visible effect. I let filterTeams assign isExpanded instead: true when something matches, false when nothing does. The header can still be toggled during a search, and toggling then shows or hides the matching teams only.

Because the filter overrides the open state, it has to give it back. When a filter starts, I store isExpanded in expandedBeforeFilter, and a blank text restores it. The value is stored only when the previous filter is empty, so typing a second letter does not overwrite it with a state that the search itself produced. The early return for an unchanged filter matters here too. Without it, a blank call on an open group that was never filtered would still go through the store and restore steps and recompute the rows for nothing.

A league without any match keeps its header. Hiding it would make position 0 conditional, and that position is fixed as the header throughout the class. ExpandableItemAnimator and HeaderItemInfo also check for ViewHolder.HeaderVH, so I keep that holder and its place untouched. MainActivity holds a list of these adapters, and it can probably pass the same text to each of them. Wiring up an input field there is separate work.

Copying the rows changes one detail. Today a change to itemsGroup.teams shows up in getItemCount immediately, which is why the comment on isExpanded demands a stable size between toggles. With shownTeams, the league's list is read when the group opens or the filter changes, and the rows stay fixed until then. A changed list can no longer distort the removed range, so that restriction can go from the comment. A caller that replaces teams in an open group has to assign isExpanded again to see them, and that assignment is now safe.

A few inputs need care in the matching itself. contains with an empty text is true for every name, so the unfiltered case needs no branch of its own. I call orEmpty on teams_name so that a team without a name fails to match a real filter and still appears when there is none. In filterTeams, teamFilter has to be set before matchingTeams runs and before isExpanded is assigned, because both depend on it. Similarly, shownTeams has to be replaced before the updates are dispatched, so that getItemCount already agrees with them.

Tests should use an adapter data observer and check item counts together with the reported ranges. The first case is plain opening and closing with 3 teams, followed by assigning true twice and expecting no second insertion. The next ones are the Lions example from an open and from a closed group, with blank text afterwards restoring 4 and 1 items respectively. A filter without a match should leave exactly the header. One more test should type two filters in a row before clearing, because that is where a wrongly stored expansion state would show.

@@ -1,7 +1,8 @@
 /*
- * Shows one league as a collapsible group, with the header at position 0 and, while expanded, its
- * teams at positions 1 to n. Clicking the header row flips isExpanded, whose observer reports the
- * team rows as inserted or removed and rebinds the header so the arrow rotation updates. Tapping
+ * Shows one league as a collapsible group, with the header at position 0 and, while expanded, the
+ * teams that match the current filter at positions 1 to n. Clicking the header row flips
+ * isExpanded, whose observer reports the rows that came or went and rebinds the header so the arrow
+ * rotation updates. filterTeams narrows the group by team name and opens it on a match. Tapping
  * the title opens league details, and tapping a team opens team details; both then close the
  * drawer on the hosting MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draberen.loverugby.R
 import com.draberen.loverugby.activities.MainActivity
@@ -22,18 +24,20 @@
 
 class ItemsExpandableAdapter(private val itemsGroup: League): RecyclerView.Adapter<ItemsExpandableAdapter.ViewHolder>() {
     /**
-     * Runs after the value changes. With 3 teams, expanding inserts positions 1–3 and getItemCount
-     * goes from 1 to 4. The team list must keep its size between toggles, because the removed
-     * range uses the current size.
+     * The team rows RecyclerView has been told about; empty while the group is collapsed.
      */
-    var isExpanded  by Delegates.observable(false) { _, _, on ->
-        if (on) {
-            notifyItemRangeInserted(1, itemsGroup.teams.size)
-            notifyItemChanged(0)
-        } else {
-            notifyItemRangeRemoved(1, itemsGroup.teams.size)
-            notifyItemChanged(0)
-        }
+    private var shownTeams: List<Teams> = emptyList()
+
+    private var teamFilter = ""
+    private var expandedBeforeFilter = false
+
+    /**
+     * Runs after every assignment. With 3 teams and no filter, expanding inserts positions 1–3 and
+     * getItemCount goes from 1 to 4. Assigning the current value again only reports teams that
+     * changed in the league since the rows were last computed.
+     */
+    var isExpanded  by Delegates.observable(false) { _, was, on ->
+        showTeams(if (on) matchingTeams() else emptyList(), was != on)
     }
 
 
@@ -47,7 +51,30 @@
     }
 
 
-    override fun getItemCount() = if (isExpanded) 1 + itemsGroup.teams.size else 1
+    /**
+     * Lists only teams whose name contains the query, ignoring case and surrounding spaces. The
+     * group opens if any team matches and closes otherwise; its header always stays. A blank query
+     * ends the filter and restores the expansion from before it.
+     */
+    fun filterTeams(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == teamFilter) return
+
+        if (teamFilter.isEmpty()) expandedBeforeFilter = isExpanded
+        teamFilter = newFilter
+        isExpanded = if (newFilter.isEmpty()) expandedBeforeFilter else matchingTeams().isNotEmpty()
+    }
+
+    private fun matchingTeams(): List<Teams> =
+        itemsGroup.teams.filter { it.teams_name.orEmpty().contains(teamFilter, ignoreCase = true) }
+
+    private fun showTeams(teams: List<Teams>, headerChanged: Boolean) {
+        val diff = DiffUtil.calculateDiff(RowDiff(shownTeams, teams, headerChanged))
+        shownTeams = teams
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = 1 + shownTeams.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val li = LayoutInflater.from(parent.context)
@@ -62,11 +89,11 @@
     }
 
     /**
-     * Shifts by one for the header: adapter position 1 binds teams[0].
+     * Shifts by one for the header: adapter position 1 binds shownTeams[0].
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ViewHolder.ItemVH) {
-            holder.bind(itemsGroup.teams[position - 1])
+            holder.bind(shownTeams[position - 1])
         } else if (holder is ViewHolder.HeaderVH) {
             holder.bind(
                 itemsGroup.contestGroupName,
@@ -89,6 +116,34 @@
 
         private const val VIEW_TYPE_HEADER = 2
         private const val VIEW_TYPE_ITEM = 1
+    }
+
+    /**
+     * Compares whole row lists, header included, so its positions are adapter positions.
+     */
+    private class RowDiff(
+        private val oldTeams: List<Teams>,
+        private val newTeams: List<Teams>,
+        private val headerChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = 1 + oldTeams.size
+
+        override fun getNewListSize() = 1 + newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldTeams[oldItemPosition - 1].teams_id == newTeams[newItemPosition - 1].teams_id
+            }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            if (oldItemPosition == 0) {
+                !headerChanged
+            } else {
+                oldTeams[oldItemPosition - 1] == newTeams[newItemPosition - 1]
+            }
     }
 
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
